An order line whose quantity comes through as zero crashes the order detail page. The price text divides the line's points total by the quantity while the row is being bound, so one bad line stops the buyer from seeing the order at all. The row should still appear, with its cash price, its quantity of zero and any points it carries. Those points must be worded so that nobody takes them for a price per unit. The log should say which line was wrong and give enough detail to trace it. Lines with a non-zero quantity must read exactly as they do now.

The price line of each row is assembled during binding: an opening bracket, the cash price in yuan, an optional points part, a closing bracket and the quantity. The points part is a figure per unit, obtained by dividing the result of Convert.toInt on getfGoodsSumIntegral by getfGoodsCount. Both operands are integers, so a quantity of zero raises ArithmeticException. The comment above the division already says that the count must be non-zero, but nothing enforces it or handles the case where it is not.

What makes this worse than a wrong label is where it happens. The exception leaves onBindViewHolder while the list is being laid out, and nothing around the price block catches it, so it probably takes the whole screen down. The order detail activity builds this adapter to show an order, so the buyer loses the sound lines together with the bad one. The message would be a bare "divide by zero", which says neither which line was at fault nor what its other figures were.

The points total does not have to be positive for this to happen. A cash-only line with a total of 0 and a quantity of 0 fails in just the same way, because the division runs before the check that decides whether to show points. The guard therefore has to sit on the quantity, ahead of the division, and not on the points.

I consider three things to show for such a line. Leaving the points out is the shortest, but it hides something the buyer was charged, and a row reading only (9.90元) x0 would suggest that no points were involved. Treating the quantity as one would keep the usual shape, but 250 points would then read as a price per unit, which is invented. Showing the total and calling it a total is the only version that says what the data says, so I use 共 in front of the figure and a full-width comma where the plus sign normally goes.

Wrapping the binding in a catch block is another route, and I reject it. It would leave a row half filled, since the title is set before the price and the specification after it, and a recycled row could keep texts from another item. It would also swallow unrelated failures. The cause here is one known value, so testing for that value is both narrower and clearer.

Two examples fix the behaviour. Take a line whose price formats as 9.90, with 250 points and a quantity of 2. The present code computes 125 and gives (9.90元+125积分) x2, and the new code takes the same division and gives the same text. Now set the quantity to 0. The present code throws before any price text is set, while the new code gives (9.90元，共250积分) x0. With no points at all and a quantity of 0, it gives (9.90元) x0.

I test for exactly zero and not for anything below one. A negative quantity does not throw today: 250 over -2 is -125, which fails the positive check, so the points are left out and the line ends in x-2. That is odd data too, but it does not break the page, and altering its text goes beyond what is asked. The same goes for the rounding of integer division, where 5 points over 2 units shows 2. I keep the comment that describes it, minus the demand for a non-zero count, which now holds by construction in that branch.

With the points part taking two different forms, the string building outgrows its place in the middle of onBindViewHolder. I move it into a private method, buildPriceText, which takes the sub-order bean and the position and returns the finished string. The binding then only sets that string on tvShelfPrice. The quantity is read once into a local, so the value that is tested, the value that divides and the value that is printed cannot drift apart.

Showing the row quietly would trade a crash for a hidden data fault, so the zero case also writes a warning. It carries the position, the shelf name, the raw points total, the returned count and the order type. The returned count seems worth having because a zero quantity may come from how returns are counted, though that is a guess the log can help settle. I print the points total as the bean holds it, not the converted integer, so an odd value stays recognisable.

The warning is issued from the binding, so it repeats whenever the row is bound again, for instance after scrolling away and back. Checking the list once in the constructor would avoid that, but it would split the decision from the place that acts on it and would miss rows placed in the list later. For a case that ought to be rare, a few repeated lines are acceptable. Android's own Log class is enough, and the tag, at 22 characters, fits the 23-character limit of older platform versions.

The comment at the top of the file describes what each row shows, so it gains a sentence on the zero case. Nothing changes for the code that constructs the adapter: the constructor keeps its parameters, and both new methods are private.

A test should bind a row with a quantity of 0 and 250 points and check that the price text contains 共250积分 and ends in x0, then repeat it with no points and expect no points wording. It should also pin the ordinary line at 250 over 2, the rounded one at 5 over 2, and a negative quantity, since those must not move. The most useful case is a list with a bad line between two good ones, checking that all three bind.

@@ -4,12 +4,15 @@
  * figures, the returned quantity and any free gifts. Each row reads both its own sub-order bean
  * and the order-level bean given to the constructor. As a result, the tag, the image choice and
  * the discount row's visibility are the same for every row of one order. Gifts appear in a nested
- * OrderDetailGoodSubAdapter that is built fresh on each bind.
+ * OrderDetailGoodSubAdapter that is built fresh on each bind. A line whose quantity is zero is
+ * still shown, with its points total in place of the points per unit, and a warning naming the
+ * line goes to the log.
  */
 package com.zenratro.yhia.ui.adapter.order;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
  * 订单详情商品列表
  */
 public class OrderDetailGoodAdapter extends RecyclerView.Adapter<OrderDetailGoodAdapter.MyViewHolder> {
+    private static final String TAG = "OrderDetailGoodAdapter";
+
     private Context context;
     private List<OrderDetailBean.OrderDetail.MallOrderSubInfosBean> list;
     /**
@@ -80,23 +85,7 @@
             holder.binding.tvShelfName.setText(mallOrderSubInfosBean.getfShelfName());
         }
         //现金和积分
-        StringBuffer mStringBuffer = new StringBuffer();
-        mStringBuffer.append("(");
-        mStringBuffer.append(Convert.coinToYuan(mallOrderSubInfosBean.getfGoodsPrice()) + "元");
-        // Points per unit are total points divided by count with integer division, so the count
-        // must be non-zero. For example, 250 over 2 gives 125, and 5 over 2 gives 2. The points
-        // part is added only when this is positive, giving text such as (9.90元+125积分) x2, or
-        // (9.90元) x2 without points.
-        int pointsPrice = Convert.toInt(mallOrderSubInfosBean.getfGoodsSumIntegral()) / mallOrderSubInfosBean.getfGoodsCount();
-        if (pointsPrice > 0) {
-            mStringBuffer.append("+");
-            mStringBuffer.append(pointsPrice);
-            mStringBuffer.append("积分");
-        }
-        mStringBuffer.append(")");
-        mStringBuffer.append(" x");
-        mStringBuffer.append(mallOrderSubInfosBean.getfGoodsCount());
-        holder.binding.tvShelfPrice.setText(mStringBuffer.toString());
+        holder.binding.tvShelfPrice.setText(buildPriceText(mallOrderSubInfosBean, position));
         //商品规格
         StringBuffer stringBuffer = new StringBuffer();
         if (!TextUtils.isEmpty(mallOrderSubInfosBean.getfGoodsColorName())) {
@@ -167,6 +156,56 @@
 
     }
 
+    /**
+     * Builds the price line from the cash price, the points part and the quantity.
+     * <p>
+     * A quantity of zero leaves nothing to divide the points by. The points total is shown
+     * instead, marked with 共 so that it is not read as a price per unit, giving text such as
+     * (9.90元，共250积分) x0, or (9.90元) x0 without points.
+     */
+    private String buildPriceText(OrderDetailBean.OrderDetail.MallOrderSubInfosBean subInfo, int position) {
+        int goodsCount = subInfo.getfGoodsCount();
+        int sumIntegral = Convert.toInt(subInfo.getfGoodsSumIntegral());
+
+        StringBuffer mStringBuffer = new StringBuffer();
+        mStringBuffer.append("(");
+        mStringBuffer.append(Convert.coinToYuan(subInfo.getfGoodsPrice()) + "元");
+        if (goodsCount == 0) {
+            warnZeroCount(subInfo, position);
+            if (sumIntegral > 0) {
+                mStringBuffer.append("，共");
+                mStringBuffer.append(sumIntegral);
+                mStringBuffer.append("积分");
+            }
+        } else {
+            // Points per unit are total points divided by count with integer division. For
+            // example, 250 over 2 gives 125, and 5 over 2 gives 2. The points part is added only
+            // when this is positive, giving text such as (9.90元+125积分) x2, or (9.90元) x2
+            // without points.
+            int pointsPrice = sumIntegral / goodsCount;
+            if (pointsPrice > 0) {
+                mStringBuffer.append("+");
+                mStringBuffer.append(pointsPrice);
+                mStringBuffer.append("积分");
+            }
+        }
+        mStringBuffer.append(")");
+        mStringBuffer.append(" x");
+        mStringBuffer.append(goodsCount);
+        return mStringBuffer.toString();
+    }
+
+    /**
+     * Logs the figures needed to trace an order line that arrived with a quantity of zero.
+     */
+    private void warnZeroCount(OrderDetailBean.OrderDetail.MallOrderSubInfosBean subInfo, int position) {
+        Log.w(TAG, "Order line at position " + position + " has a quantity of zero"
+                + ": name=" + subInfo.getfShelfName()
+                + ", points total=" + subInfo.getfGoodsSumIntegral()
+                + ", returned count=" + subInfo.getfReturnCount()
+                + ", order type=" + orderDetail.getfOrderType());
+    }
+
     @NonNull
     @NotNull
     @Override
